The organization client spells out every endpoint path by hand, concatenating "/orgs/" with the organization name and a further segment in close to twenty places. The 404-means-false membership check is also written out twice in full, once for members and once for public members. Adding a new organization endpoint today means copying one of these fragments again, and a stray or missing slash would go unnoticed. Please make path construction and the existence check single, shared pieces of this client. Every request path, result and exception must stay exactly as it is now.

This client does no request handling of its own. Every public method builds a path string and hands it to an inherited call such as get, getPaged, patch, put, putNoBody, post or delete. Almost all of those paths begin the same way: the literal "/orgs/", then the organization name, then usually a fixed segment, and sometimes a username or an invitation id after that. Each method writes the concatenation out in full, so the same shape turns up more than a dozen times with only the literals differing.

Two methods go further and copy a whole block of logic. isMember and isPublicMember each issue a GET with a null Class<Void> so that no body is read, return true if the call comes back normally, and catch GithubNotFoundException to return false. The two bodies differ only in one path segment. The comment on isPublicMember already says it uses "the same throw-or-return test as isMember", which describes the duplication without removing it.

The cost is not speed. The problem is that every new endpoint starts as a copy of an old line, and a typo in one of the literals, such as "/orgs" with no trailing slash or "//members", would compile and only fail against the server. It also takes a careful read to confirm that all these paths really share one layout, and the only way to check that today is to compare every string literal by eye.

I want two private helpers at the end of the class. The first, orgPath, takes the organization name and a variable number of further segments and returns "/orgs/" followed by the name, with each segment appended after a single slash. The second, isFound, takes a finished path and holds the try/catch that isMember and isPublicMember use today. Both methods then become one line that states what they check.

I make orgPath varargs rather than adding one method per endpoint, such as membersPath or invitationsPath. Per-endpoint helpers would only move the concatenations into a different place and add about a dozen tiny methods. Varargs covers every case in the class. With no segments it gives the organization root that get and update use. With one segment it gives the listing endpoints: members, invitations and outside_collaborators. With two it gives the per-user and per-invitation endpoints. I build the string with a StringBuilder and a loop instead of String.join, because String.join would force a special case to avoid a trailing slash when there are no segments, while the loop just appends '/' before each segment.

For the null case the new paths must match the old ones character for character. StringBuilder.append(String) writes "null" for a null reference, which is what the + operator writes, so a null org or username gives the same path as before. cancelInvitation takes a long, so I pass String.valueOf(invitationId), which is the decimal form that concatenation produced. Its comment saying the id goes into the path in decimal is still true and can stay. orgPath touches nothing else, so no encoding or escaping comes in that the old strings lacked.

Two examples show the result is unchanged. For get("acme"), the current line builds "/orgs/" + "acme" = "/orgs/acme", and orgPath("acme") appends no segments and returns "/orgs/acme". For cancelInvitation("acme", 1), the current line gives "/orgs/acme/invitations/1", and orgPath("acme", "invitations", String.valueOf(1L)) gives "/orgs/" + "acme" + "/invitations" + "/1", the same string. isMember("acme", "bob") currently sends a GET to "/orgs/acme/members/bob". After the change it sends the same GET through isFound, which returns false on a GithubNotFoundException, the same as before.

isFound has to keep the exact exception behavior of the current blocks. It catches only GithubNotFoundException. Anything else still reaches the caller, including the authentication failure that an unauthorized client is expected to get from isMember. It still passes (Class<Void>) null and a null third argument to get, so the same inherited overload is chosen and no body is read. I move the sentence about the Class<Void> cast into isFound's own documentation, because the call it describes moves there. isMember keeps its note that a normal return means true and a 404 means false, and isPublicMember keeps its note that it uses the same test on the public_members path. Both notes are still accurate.

There is one path I leave as a concatenation: "/users/" + username + "/orgs" in listForUser. It is the only path under /users in the class, and a second helper used in exactly one place would add code without removing any. "/user/orgs" is a fixed literal and also stays as it is.

The repeated `options != null ? options.toQueryParams() : null` expression is also duplicated. I leave it because the options parameters have four different types, and nothing in this class says they share a supertype. A helper for it would have to guess at a type hierarchy that lives elsewhere. The path work does not depend on it either way.

getMembership and setMembership keep the raw Map.class call and the unchecked assignment to Map<String, Object>. I only replace the path argument. Their comments about raw maps and about dropping status and headers stay true. The membership endpoint still returns nested objects such as organization as maps, which is exactly what the callers read.

Both helpers are private, and orgPath is static, so the public surface of the class does not change. Every public method keeps its name, parameters and return type. The orgs() factory in the base client and all existing calls compile as before and send the same requests. The constructor comment, which says the class only builds paths, is still accurate and now matches the code more closely.

A test should pin down the exact request path for each method family. That means the bare organization path for get and update, a one-segment path such as the members listing, and two-segment paths for memberships, public_members, outside_collaborators and invitation cancellation, including a numeric invitation id. Tests should also check that isMember and isPublicMember return false on a 404, true on a normal response, and still throw the authentication exception for a client without credentials, so that the catch in isFound cannot quietly widen.

@@ -55,7 +55,7 @@
     public GithubResponse<Organization> get(String org) {
         // With three arguments, this call resolves to the inherited get(String, Class, ...), so
         // the one-argument get does not call itself.
-        return get("/orgs/" + org, Organization.class, null);
+        return get(orgPath(org), Organization.class, null);
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     public GithubResponse<Organization> update(String org, Map<String, Object> updates) {
         // The updates map goes out unchanged as the PATCH body.
-        return patch("/orgs/" + org, updates, Organization.class);
+        return patch(orgPath(org), updates, Organization.class);
     }
 
     // ========================================================================
@@ -112,7 +112,7 @@
      */
     public Page<User> listMembers(String org, ListOrgMembersOptions options) {
         // A null options object sends no query parameters.
-        return getPaged("/orgs/" + org + "/members", User.class,
+        return getPaged(orgPath(org, "members"), User.class,
                 options != null ? options.toQueryParams() : null);
     }
 
@@ -125,163 +125,187 @@
      */
     public boolean isMember(String org, String username) {
         // A normal return means true and a 404 means false; any other failure reaches the caller.
+        return isFound(orgPath(org, "members", username));
+    }
+
+    /**
+     * 检查用户是否为组织的公开成员。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     * @return true 如果是公开成员
+     */
+    public boolean isPublicMember(String org, String username) {
+        // This uses the same throw-or-return test as isMember, on the public_members path.
+        return isFound(orgPath(org, "public_members", username));
+    }
+
+    /**
+     * 设置组织的公开成员。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     */
+    public void setPublicMembership(String org, String username) {
+        // putNoBody issues the PUT without any request body.
+        putNoBody(orgPath(org, "public_members", username));
+    }
+
+    /**
+     * 取消组织的公开成员。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     */
+    public void removePublicMembership(String org, String username) {
+        // The delete response is discarded.
+        delete(orgPath(org, "public_members", username));
+    }
+
+    /**
+     * 获取组织成员资格。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     * @return 成员资格（包含角色等信息）
+     */
+    public Map<String, Object> getMembership(String org, String username) {
+        // Map.class gives a raw Map, assigned to Map<String, Object> unchecked; nested objects such
+        // as organization and user stay maps. Only the body is returned; status and headers are
+        // dropped.
+        return get(orgPath(org, "memberships", username),
+                Map.class, null).body();
+    }
+
+    /**
+     * 添加或更新组织成员。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     * @param body     请求体（包含 role 字段）
+     * @return 成员资格
+     */
+    public Map<String, Object> setMembership(String org, String username,
+                                             Map<String, String> body) {
+        // This has the same unchecked raw-Map result as getMembership, and only the body is
+        // returned.
+        return put(orgPath(org, "memberships", username), body,
+                Map.class).body();
+    }
+
+    /**
+     * 移除组织成员。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     */
+    public void removeMembership(String org, String username) {
+        // The delete response is discarded.
+        delete(orgPath(org, "memberships", username));
+    }
+
+    // ========================================================================
+    //  Invitations
+    // ========================================================================
+
+    /**
+     * 列出组织的待处理邀请。
+     *
+     * @param org      组织名称
+     * @param options  列表选项
+     * @return 邀请分页列表
+     */
+    public Page<Invitation> listPendingInvitations(String org,
+                                                    ListOrgInvitationsOptions options) {
+        // A null options object sends no query parameters.
+        return getPaged(orgPath(org, "invitations"), Invitation.class,
+                options != null ? options.toQueryParams() : null);
+    }
+
+    /**
+     * 创建组织邀请。
+     *
+     * @param org  组织名称
+     * @param body 请求体（包含 invitee_id 或 email、role 等字段）
+     * @return 邀请信息
+     */
+    public GithubResponse<Invitation> createInvitation(String org, Map<String, Object> body) {
+        // The body map is sent unchanged as the POST body.
+        return post(orgPath(org, "invitations"), body, Invitation.class);
+    }
+
+    /**
+     * 删除组织邀请。
+     *
+     * @param org           组织名称
+     * @param invitationId  邀请 ID
+     */
+    public void cancelInvitation(String org, long invitationId) {
+        // invitationId is written into the path in decimal, and the response is discarded.
+        delete(orgPath(org, "invitations", String.valueOf(invitationId)));
+    }
+
+    // ========================================================================
+    //  Outside Collaborators
+    // ========================================================================
+
+    /**
+     * 列出组织的外部协作者。
+     *
+     * @param org     组织名称
+     * @param options 列表选项
+     * @return 用户分页列表
+     */
+    public Page<User> listOutsideCollaborators(String org,
+                                                ListOutsideCollaboratorsOptions options) {
+        // A null options object sends no query parameters.
+        return getPaged(orgPath(org, "outside_collaborators"), User.class,
+                options != null ? options.toQueryParams() : null);
+    }
+
+    /**
+     * 删除组织的外部协作者。
+     *
+     * @param org      组织名称
+     * @param username 用户名
+     */
+    public void removeOutsideCollaborator(String org, String username) {
+        // The delete response is discarded.
+        delete(orgPath(org, "outside_collaborators", username));
+    }
+
+    // ========================================================================
+    //  Helpers
+    // ========================================================================
+
+    /**
+     * 构造组织下的资源路径："/orgs/{org}"，其后每个片段前加一个 "/"。
+     *
+     * @param org      组织名称
+     * @param segments 追加的路径片段（可为空）
+     * @return 资源路径
+     */
+    private static String orgPath(String org, String... segments) {
+        StringBuilder path = new StringBuilder("/orgs/").append(org);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 以 GET 检查资源是否存在：正常返回为 true，404 为 false，其他异常抛给调用方。
+     *
+     * @param path 资源路径
+     * @return true 如果资源存在
+     */
+    private boolean isFound(String path) {
         // The Class<Void> cast picks the Class overload, and no body is read.
         try {
-            get("/orgs/" + org + "/members/" + username, (Class<Void>) null, null);
+            get(path, (Class<Void>) null, null);
             return true;
         } catch (GithubNotFoundException e) {
             return false;
         }
     }
-
-    /**
-     * 检查用户是否为组织的公开成员。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     * @return true 如果是公开成员
-     */
-    public boolean isPublicMember(String org, String username) {
-        // This uses the same throw-or-return test as isMember, on the public_members path.
-        try {
-            get("/orgs/" + org + "/public_members/" + username, (Class<Void>) null, null);
-            return true;
-        } catch (GithubNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 设置组织的公开成员。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     */
-    public void setPublicMembership(String org, String username) {
-        // putNoBody issues the PUT without any request body.
-        putNoBody("/orgs/" + org + "/public_members/" + username);
-    }
-
-    /**
-     * 取消组织的公开成员。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     */
-    public void removePublicMembership(String org, String username) {
-        // The delete response is discarded.
-        delete("/orgs/" + org + "/public_members/" + username);
-    }
-
-    /**
-     * 获取组织成员资格。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     * @return 成员资格（包含角色等信息）
-     */
-    public Map<String, Object> getMembership(String org, String username) {
-        // Map.class gives a raw Map, assigned to Map<String, Object> unchecked; nested objects such
-        // as organization and user stay maps. Only the body is returned; status and headers are
-        // dropped.
-        return get("/orgs/" + org + "/memberships/" + username,
-                Map.class, null).body();
-    }
-
-    /**
-     * 添加或更新组织成员。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     * @param body     请求体（包含 role 字段）
-     * @return 成员资格
-     */
-    public Map<String, Object> setMembership(String org, String username,
-                                             Map<String, String> body) {
-        // This has the same unchecked raw-Map result as getMembership, and only the body is
-        // returned.
-        return put("/orgs/" + org + "/memberships/" + username, body,
-                Map.class).body();
-    }
-
-    /**
-     * 移除组织成员。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     */
-    public void removeMembership(String org, String username) {
-        // The delete response is discarded.
-        delete("/orgs/" + org + "/memberships/" + username);
-    }
-
-    // ========================================================================
-    //  Invitations
-    // ========================================================================
-
-    /**
-     * 列出组织的待处理邀请。
-     *
-     * @param org      组织名称
-     * @param options  列表选项
-     * @return 邀请分页列表
-     */
-    public Page<Invitation> listPendingInvitations(String org,
-                                                    ListOrgInvitationsOptions options) {
-        // A null options object sends no query parameters.
-        return getPaged("/orgs/" + org + "/invitations", Invitation.class,
-                options != null ? options.toQueryParams() : null);
-    }
-
-    /**
-     * 创建组织邀请。
-     *
-     * @param org  组织名称
-     * @param body 请求体（包含 invitee_id 或 email、role 等字段）
-     * @return 邀请信息
-     */
-    public GithubResponse<Invitation> createInvitation(String org, Map<String, Object> body) {
-        // The body map is sent unchanged as the POST body.
-        return post("/orgs/" + org + "/invitations", body, Invitation.class);
-    }
-
-    /**
-     * 删除组织邀请。
-     *
-     * @param org           组织名称
-     * @param invitationId  邀请 ID
-     */
-    public void cancelInvitation(String org, long invitationId) {
-        // invitationId is written into the path in decimal, and the response is discarded.
-        delete("/orgs/" + org + "/invitations/" + invitationId);
-    }
-
-    // ========================================================================
-    //  Outside Collaborators
-    // ========================================================================
-
-    /**
-     * 列出组织的外部协作者。
-     *
-     * @param org     组织名称
-     * @param options 列表选项
-     * @return 用户分页列表
-     */
-    public Page<User> listOutsideCollaborators(String org,
-                                                ListOutsideCollaboratorsOptions options) {
-        // A null options object sends no query parameters.
-        return getPaged("/orgs/" + org + "/outside_collaborators", User.class,
-                options != null ? options.toQueryParams() : null);
-    }
-
-    /**
-     * 删除组织的外部协作者。
-     *
-     * @param org      组织名称
-     * @param username 用户名
-     */
-    public void removeOutsideCollaborator(String org, String username) {
-        // The delete response is discarded.
-        delete("/orgs/" + org + "/outside_collaborators/" + username);
-    }
 }
